Deleting a note from the list can remove the wrong note and leaves the list stale. The confirm dialog removes whatever Media was tapped most recently, not the Media it was opened for. If two quick taps open two dialogs, confirming one removes the other row. A second confirmation can also pass null to the remove listener. The remove listener is also called when nothing was actually removed. After a removal the adapter never refreshes its rows. Confirming a dialog should remove exactly its own note, only once, update the rows, and tell the remove listener only when a note really left the list.

Today the delete tap reads the Media from the button's tag and stores it in the shared field mCurrentMedia, then calls showRemoveEvernoteNoteDialog(). That method builds a DMessageDialog and wires its negative button to one listener, onRemoveEvernoteClick. That listener is a single field shared by every dialog the adapter ever opens. When it fires, removeTaskEvernote() removes mCurrentMedia from mMedias, passes mCurrentMedia to the remove listener, and clears the field to null.

So the dialog does not know which note it was opened for. It takes whatever the field holds at the moment the remove button is pressed. The dialog is a fragment shown through the fragment manager, and that transaction is not immediate. Two fast taps on the delete buttons of different rows can therefore both run before the first dialog is on screen. That opens two dialogs, and the field keeps only the second tap's Media.

Take rows A and B. The user taps delete on A and then on B, so mCurrentMedia ends as B and two dialogs are open. The user presses cancel (the positive button) in B's dialog, which leaves the field as B, and then presses remove in A's dialog. The present lines remove B and report B to the listener. The row the user asked to keep is gone, and the one they confirmed stays.

A second case follows from the same design. If the user confirms both dialogs, the first confirmation removes one note and sets mCurrentMedia to null. The second confirmation then calls mMedias.remove(null), which quietly does nothing, and calls onRemove(null) on the listener. The callers' listeners belong to task and project detail screens and probably save the change or touch the Media. A null there is at best a wasted call and probably a crash.

There is also a display problem. removeTaskEvernote() changes mMedias but never calls notifyDataSetChanged(). The row count probably follows the list's size, so a ListView holding this adapter can end up with a count that changed without notice. That leaves the deleted row on screen until something else refreshes, or it can make the ListView fail its consistency check on the next layout. Callers might refresh in their own onRemove, but the adapter owns the list it just changed, so refreshing is its own job.

The fix is to give each dialog the Media it was opened for. The delete tap passes the tagged Media straight into showRemoveEvernoteNoteDialog(media). That method sets the negative-button listener from a small factory, createRemoveEvernoteClick(media), which returns a new listener bound to that Media. The listener calls removeTaskEvernote(media) with the same Media. Each dialog then carries its own target, whatever happened to the shared field in between.

I considered keeping the single shared listener and refusing to open a second dialog while one is pending. That would close the window, but it needs extra state and still fails in subtle ways, for example if the dialog is dismissed in a way that skips both buttons. Binding the Media to the listener removes the dependency on shared state completely. It also uses nothing but what the code already has: an anonymous DMessageDialog.OnButtonClickListener, the same pattern the current field uses.

I keep mCurrentMedia. It is protected, and a subclass exists that may read it. The tap still sets it, so anything that reads it sees the same value as before. Removal no longer reads it, and it is cleared to null only when the removed Media is the one it holds. That way removing A does not wipe a pending B. The field's comment and the file's header comment both describe the old order, with the tap saving into the field and the dialog reading it back, so both get rewritten to describe the new flow.

In removeTaskEvernote(media) I use the boolean that ArrayList.remove(Object) returns. If the Media is no longer in the list, the method stops. There is no refresh and no listener call. This is one change a caller can notice: onRemove now fires only for a Media that really left the list, and never with null. When the removal succeeds, the order is remove, then notifyDataSetChanged(), then the listener. That keeps the existing promise that the listener sees the list without the item, and the rows on screen already match when the listener runs. If a caller also refreshes in its own listener, the extra notify is harmless.

With the new lines, the first example goes differently. The user taps A then B, cancels B's dialog and confirms A's. removeTaskEvernote(A) removes A, refreshes the rows and reports A. mCurrentMedia stays B, because it does not equal A. In the double-confirm case, the first confirmation removes its Media and reports it. The second confirmation binds the other Media, so it also removes and reports its own. If both dialogs were opened for the same row, the second remove returns false and nothing more happens.

Edge cases are narrow. A delete button only exists on a bound row, so mMedias is not null when removal runs. mMedias.remove works by equals, as before, so if Media compares by value, the first equal element is removed, just as today. The non-pro check still returns before any dialog opens. The title click path and the "position" and "shared_urls" extras are untouched.

A test should open two remove dialogs for different Media, confirm only the first, and check that exactly that Media is gone and reported. It should confirm a dialog whose Media was already removed and check that the listener is not called and the list is unchanged. It should also check that a data-set observer registered on the adapter is notified once per real removal.

@@ -3,8 +3,9 @@
  * a title opens the notes viewer, and tapping delete removes the item after a confirm dialog.
  * getView builds each row once and wires its listeners, then on every bind stores the row's
  * position and Media as view tags for those listeners to read. Deletion runs in order: the delete
- * tap saves the Media in mCurrentMedia, and the dialog's remove button calls removeTaskEvernote.
- * Both taps stop at a dialog for users who are not pro.
+ * tap hands its Media to a new confirm dialog, and that dialog's remove button removes exactly
+ * that Media, refreshes the rows and tells the remove listener. Both taps stop at a dialog for
+ * users who are not pro.
  */
 package im.doit.pro.activity.listview;
 
@@ -41,8 +42,9 @@
   protected ArrayList<Media> mMedias;
   protected Activity mActivity;
   /**
-   * Set by a delete tap and read when the dialog's remove button fires; it is cleared back to null
-   * after a removal.
+   * The Media of the most recent delete tap, kept for subclasses. Each confirm dialog carries its
+   * own Media, so removal never reads this field; it is cleared back to null once that Media is
+   * removed.
    */
   protected Media mCurrentMedia;
 
@@ -166,12 +168,13 @@
         return;
       }
 
-      mCurrentMedia = (Media) v.getTag();
-      showRemoveEvernoteNoteDialog();
+      Media media = (Media) v.getTag();
+      mCurrentMedia = media;
+      showRemoveEvernoteNoteDialog(media);
     }
   };
 
-  private void showRemoveEvernoteNoteDialog() {
+  private void showRemoveEvernoteNoteDialog(Media media) {
     Bundle dialogArgs = new Bundle();
     dialogArgs.putInt("dialog_message", R.string.remove_note_msg);
     // The positive button is the cancel action and the negative button removes, so removal is
@@ -180,25 +183,37 @@
     dialogArgs.putInt("dialog_negative_button", R.string.remove);
 
     DMessageDialog dialog = AlertDialogUtils.createDialog(mActivity, dialogArgs);
-    dialog.setOnNegativeButtonClickListener(onRemoveEvernoteClick);
+    // Each dialog gets its own listener bound to the Media it was opened for, so two dialogs
+    // opened by quick taps on different rows each remove their own row.
+    dialog.setOnNegativeButtonClickListener(createRemoveEvernoteClick(media));
     dialog.show(mActivity.getFragmentManager(), "remove note dialog");
   }
 
-  private DMessageDialog.OnButtonClickListener onRemoveEvernoteClick = new DMessageDialog.OnButtonClickListener() {
-
-    @Override
-    public void onClick(View view) {
-      removeTaskEvernote();
-    }
-  };
-
-  private void removeTaskEvernote() {
-    // Removes the item before notifying, so the listener sees the list without it.
-    mMedias.remove(mCurrentMedia);
+  private DMessageDialog.OnButtonClickListener createRemoveEvernoteClick(final Media media) {
+    return new DMessageDialog.OnButtonClickListener() {
+
+      @Override
+      public void onClick(View view) {
+        removeTaskEvernote(media);
+      }
+    };
+  }
+
+  private void removeTaskEvernote(Media media) {
+    // The Media may already be gone, for example when a second dialog for the same row is
+    // confirmed; only a real removal refreshes the rows and reaches the listener.
+    if (!mMedias.remove(media)) {
+      return;
+    }
+    // Removes the item and refreshes the rows before notifying, so the listener sees the list
+    // without it and the screen already matches that list.
+    notifyDataSetChanged();
     if (mRemoveListener != null) {
-      mRemoveListener.onRemove(mCurrentMedia);
-    }
-    mCurrentMedia = null;
+      mRemoveListener.onRemove(media);
+    }
+    if (mCurrentMedia == media) {
+      mCurrentMedia = null;
+    }
   }
 
 }
